The zoo cart's running sound plays for as long as anything sits in the cart, even when the cart is parked. A small animal that has climbed into a standing cart therefore makes it rattle without end, and so does a player who is just sitting there.

The running sound should be heard only while a ridden cart is actually travelling across the ground, and it should fall silent almost at once when the cart stops. Its pitch, volume and rhythm should stay as they are. The short delay before it first plays should start afresh for every rider, mobs as well as players.

The sound block at the end of m_8119_ asks a single question: does m_20160_ hold? If it does, cartSoundCounter goes up by one, and ZOO_CART_GOING plays whenever the counter is above 5 and divisible by 3. Nothing there looks at whether the cart has moved. The sound is named and described as a running sound, yet what it really reports is that somebody is aboard.

That would matter less if only players rode, but the class comment says that the tick also seats small nearby living mobs on the server. A mob in a parked cart has no reason to leave, so the noise goes on for as long as the mob sits there. Take a cart that stays still for 100 ticks with the counter starting at 0. Under the present lines the sound plays at 6, 9, 12 and so on up to 99, which is 32 times for a cart that never moved.

There is a second, smaller fault in the same state. The counter goes back to 0 only in m_6096_, after a player's mount succeeds. A mob seated by the cart itself never passes through that method, so it inherits whatever count the previous rider left. If that was 11, the very next tick makes it 12 and the sound plays immediately, without the lead-in a player gets.

The obvious test for movement is the cart's velocity, but I don't trust it here. The class comment says motion is damped and steered only where m_6109_ holds, with the driver steering on the client. The server's copy of a driven cart therefore probably carries no useful velocity, and its position most likely just follows what the driver's side reports. A velocity check could silence exactly the carts that should be heard. Position is the one thing that changes on both sides when the cart travels.

The entity also has its own previous-position fields, but I would rather not lean on them. Calls such as the m_19890_ jump in m_20348_ probably overwrite them together with the current position, which would make a real step look like zero. Two private doubles, lastRollX and lastRollZ, written only by the sound logic and at boarding, keep the comparison honest. Height is left out on purpose: a cart that drops straight down is not rolling.

The comparison needs a floor above zero. Damped motion shrinks by a fraction each tick instead of ending cleanly, so a cart that looks parked may still creep by tiny amounts. I set the smallest step that counts to 0.01 blocks per tick and compare squares, so the limit is 0.0001. A step of 0.3 gives 0.09 and passes easily, while a creep of 0.001 gives 0.000001 and stays silent.

It also needs a little tolerance in time. If positions for a driven cart arrive from another side, a tick can probably pass with no new position although the cart is plainly under way. Judging each tick alone would punch holes in the rhythm. So a moving tick sets rollingTicks to 3, each still tick takes one away, and the cart counts as rolling while the value is above 0. That bridges two still ticks, and because the sound falls on every third count, a stopping cart can give at most one more sound.

For a concrete stop, suppose the counter reads 20 on the last tick in which the cart moves, so rollingTicks is 3. The next tick is still: the counter is 21, rollingTicks is 2, and the sound plays once more. At 22 it is 1, at 23 it is 0, and at 24 nothing is heard. Under the present lines 24 plays, as do 27, 30 and every third count after that, until the rider leaves.

I keep counting every ridden tick instead of pausing or clearing the counter while the cart stands. The counter's job is to space the sound and hold it back after boarding, and that timing should not shift. This way a cart that keeps moving plays on exactly the same counts as today, 6, 9, 12 and onward, and the new condition only takes sounds away. A driver who waits before setting off does not sit through the delay a second time.

The reset belongs in m_20348_, which the platform runs for a boarding passenger of any kind, and not in m_6096_, which only handles a player's click. It has to come after the pending lerp is finished, because that branch can jump the cart to its stored target; sampling earlier would make the jump look like a step. With the reset there, the assignment in m_6096_ is redundant, since m_20329_ should already have gone through m_20348_ by the time it returns true. The startup sound and the returned results in that method stay put.

A teleport while ridden is the one case that can still mislead the check. A single large jump counts as rolling for that tick and the two after it, so it can cause one stray sound. Telling a teleport from fast travel would need an upper limit that I can't justify, and one sound is harmless. An empty cart leaves early without sampling, which is safe because the next boarding takes a fresh position and sets rollingTicks to 0.

A test should pin down a parked cart with a mob aboard, ticked well past count 6, with no running sound at all. It should also cover a cart moved by 0.3 each tick, which plays at 6, 9 and 12; the same cart halted, which falls silent within three ticks; a gap of one or two still ticks in mid-travel, which loses no sound; and a mob boarding after an earlier rider, which gets the full delay. I would also check in game that a cart driven by another player is still heard, since that rests on how positions reach the server.

@@ -4,7 +4,8 @@
  * hurt, damage and a packed color byte live in synched entity data. Each tick, m_8119_ counts hurt
  * and damage down and runs tickLerp. Where m_6109_ holds it also damps motion and lets a
  * client-side driver steer via controlZooCart. After that it seats small nearby living mobs on the
- * server and plays a running sound while m_20160_ holds. m_19956_ and m_7688_ place and dismount
+ * server and, through tickRunningSound, plays a running sound while a ridden cart is rolling.
+ * m_19956_ and m_7688_ place and dismount
  * riders, with clampRotation limiting how far a rider turns from the cart's yaw. Hits build up
  * DAMAGE in m_6469_ until the cart breaks and drops its item and contents.
  */
@@ -100,10 +101,28 @@
      */
     private LazyOptional<?> itemHandler = LazyOptional.of(() -> new InvWrapper(this));
     /**
-     * Reset only when a player mounts through m_6096_ and incremented by m_8119_ while m_20160_
-     * holds; it spaces out the running sound.
+     * Reset whenever a passenger boards through m_20348_ and incremented by tickRunningSound while
+     * m_20160_ holds; it spaces out the running sound.
      */
     private int cartSoundCounter;
+    /**
+     * Smallest horizontal distance per tick that counts as rolling; damped motion fades out
+     * gradually, so anything below this is treated as standing still.
+     */
+    private static final double MIN_ROLLING_STEP = 0.01D;
+    /**
+     * Value given to rollingTicks by a tick with movement; 3 bridges two ticks without any.
+     */
+    private static final int ROLLING_GRACE_TICKS = 3;
+    /**
+     * The cart counts as rolling while this is above 0; tickRunningSound refills it on movement
+     * and counts it down otherwise.
+     */
+    private int rollingTicks;
+    /**
+     * Horizontal position at the previous tickRunningSound, or at boarding.
+     */
+    private double lastRollX, lastRollZ;
 
     /**
      * The cast is unchecked, so the given type must really create ZooCart entities.
@@ -566,6 +585,12 @@
             this.lerpSteps = 0;
             this.m_19890_(this.lerpX, this.lerpY, this.lerpZ, (float) this.lerpYRot, (float) this.lerpXRot);
         }
+        // Every rider, mob or player, starts with a fresh running sound delay. The position is
+        // taken after the jump above, so that jump does not count as rolling.
+        this.cartSoundCounter = 0;
+        this.rollingTicks = 0;
+        this.lastRollX = this.m_20185_();
+        this.lastRollZ = this.m_20189_();
     }
 
     /**
@@ -658,15 +683,7 @@
             }
         }
 
-        if (this.m_20160_())
-        {
-            cartSoundCounter++;
-            // The sound plays on counter values 6, 9, 12 and so on: above 5 and divisible by 3.
-            if (cartSoundCounter > 5 && cartSoundCounter % 3 == 0)
-            {
-                this.m_5496_(ZawaSounds.ZOO_CART_GOING.get(), 0.5F, 1.0F);
-            }
-        }
+        this.tickRunningSound();
     }
 
     /**
@@ -694,6 +711,40 @@
             --this.lerpSteps;
             this.m_6034_(newX, newY, newZ);
             this.m_19915_(this.m_146908_(), this.m_146909_());
+        }
+    }
+
+    /**
+     * Compares positions instead of reading the velocity, because the velocity is only kept up
+     * where m_6109_ holds. The counter also advances while a ridden cart stands still, so the
+     * rhythm does not depend on stops; only the sound itself is held back.
+     */
+    private void tickRunningSound()
+    {
+        if (!this.m_20160_())
+        {
+            return;
+        }
+        double stepX = this.m_20185_() - this.lastRollX;
+        double stepZ = this.m_20189_() - this.lastRollZ;
+        this.lastRollX = this.m_20185_();
+        this.lastRollZ = this.m_20189_();
+
+        if (stepX * stepX + stepZ * stepZ > MIN_ROLLING_STEP * MIN_ROLLING_STEP)
+        {
+            this.rollingTicks = ROLLING_GRACE_TICKS;
+        }
+        else if (this.rollingTicks > 0)
+        {
+            --this.rollingTicks;
+        }
+
+        cartSoundCounter++;
+        // While rolling, the sound plays on counter values 6, 9, 12 and so on: above 5 and
+        // divisible by 3.
+        if (this.rollingTicks > 0 && cartSoundCounter > 5 && cartSoundCounter % 3 == 0)
+        {
+            this.m_5496_(ZawaSounds.ZOO_CART_GOING.get(), 0.5F, 1.0F);
         }
     }
 
@@ -760,13 +811,12 @@
         }
         else
         {
-            // A successful mount resets cartSoundCounter so the running sound's delay starts over,
-            // and plays the startup sound. The server answers CONSUME or PASS by mount success,
-            // and the client always answers SUCCESS.
+            // A successful mount plays the startup sound; m_20348_ restarts the running sound's
+            // delay. The server answers CONSUME or PASS by mount success, and the client always
+            // answers SUCCESS.
             boolean riding = pPlayer.m_20329_(this);
             if (riding)
             {
-                cartSoundCounter = 0;
                 this.m_5496_(ZawaSounds.ZOO_CART_STARTUP.get(), 1.0F, 1.0F);
             }
             if (!this.m_9236_().f_46443_)
